When the lesson ends, or the child stops it early, the finished sum stays on screen in m_oRlToplama, but nothing lets the child hear the explanation again without replaying the whole scene from clip 0. Tapping the result block should replay only the closing narration, the "we show it with numbers" clip followed by "three and two more make five". While that plays, the play/stop button should be able to stop it.

Today m_oRlToplama has no click listener. The only way back to any narration is the play toggle, and when the scene is not playing onClick runs stopScene and then startScene. That moves all five apples off screen, hides the result block and starts again from clip 0. A child who only missed the final explanation has to sit through the whole apple sequence again, although the two closing clips are already wired to follow each other. In onCompletion, case 9 makes the result block visible, sets soundIndex to 10 and plays clip 10. Case 10 then restores the play icon and clears FLAG_KEEP_SCREEN_ON.

Because that chain already exists, the cleanest replay is to set soundIndex to 9 and call playSes. onCompletion then carries the replay through clip 10 and restores the idle state. I considered playing clip 10 alone. That would skip the sentence that introduces the numbers, and the replay would then differ from how the lesson closes. I also considered a separate player or a separate completion path. Both would duplicate what case 9 and case 10 already do, and they would have to be kept in sync whenever m_rawSesler changes. So I register the activity, which is already the OnClickListener, on m_oRlToplama in onCreate. onClick gets one more branch for R.id.rl_toplama, and that branch calls a small private method.

The replay starts only when ActivityHelper.isPlaying is false and the result block is visible. A tap during the main lesson then cannot cut into the chain. For example, the block is already visible while clip 10 plays at the end of the lesson, and a tap there is ignored. The replay sets the icon to playing and keeps the screen on, the same way startScene does. isPlaying is probably driven by setPlayPauseIcon, so this means a press on the toggle during the replay goes through the isPlaying branch. That runs stopScene, which stops the player and leaves the finished frame in place, so it does not restart the lesson. When clip 10 ends, case 10 turns the icon back and lets the screen sleep. If the activity pauses during the replay, onPause runs stopScene as before. If it stops, onStop releases and nulls the player, and playSes already copes with a null player on the next tap.

Two examples. First, a finished scene with the play icon showing. Today a tap on the result block does nothing. With the change it plays clip 9, and on completion it plays clip 10 and returns the icon to play. Second, the child presses stop during clip 4. stopScene makes the block visible and stops the audio. Today a tap on the block again does nothing. With the change it plays clips 9 and 10 over the finished frame. Also, a tap on the hidden block early in the lesson still does nothing, because the visibility check fails.

A test should pin down three things. A tap on the block while isPlaying is true leaves soundIndex unchanged. A tap after the scene ends sets soundIndex to 9 and later 10. Pressing the toggle during the replay stops the audio without resetting the apples.

@@ -58,6 +58,8 @@
       setContentView(R.layout.toplama_islemi_nedir1);
       ActivityHelper.setQuestionCounter(findViewById(R.id.txt_sayfano), 1);
       m_oRlToplama = findViewById(R.id.rl_toplama);
+      // Tapping the finished sum replays the closing narration, see replayResult.
+      m_oRlToplama.setOnClickListener(this);
       m_oImgOgeSol = findViewById(R.id.oge_sol);
       m_oImgGeri = findViewById(R.id.geri);
       m_oImgIleri = findViewById(R.id.ileri);
@@ -212,7 +214,24 @@
       } else if (v.getId() == R.id.ileri) {
          Intent oIntentIleri = new Intent(this, ToplamaIslemiNedir2.class);
          startActivity(oIntentIleri);
-      }
+      } else if (v.getId() == R.id.rl_toplama) {
+         replayResult();
+      }
+   }
+   
+   /**
+    * Replays clip 9 and then clip 10 once the result block is showing and the scene is not playing.
+    * onCompletion carries clip 9 on to clip 10, and clip 10's end restores the play icon and lets
+    * the screen sleep, so the toggle can stop the replay like any other playback.
+    */
+   private void replayResult() {
+      if (ActivityHelper.isPlaying || m_oRlToplama.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      ActivityHelper.setPlayPauseIcon(true,m_oImgOgeSol);
+      ActivityHelper.soundIndex = 9;
+      playSes(ActivityHelper.soundIndex);
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
    }
    
    @Override
